The logged-in user's helpers give wrong answers for some of the data the login returns. The list of accessible store uuids fails outright when the store list holds an empty entry. It also passes duplicate or missing uuids straight into query conditions when a store appears twice or has no uuid. The permission-object check stops at the first object with a matching code. So when a user has several objects for the same business, the result depends on list order, and a disabled one can hide an enabled one. Both helpers should give stable, order-independent answers.

`UserShop` holds what the login returns for the current user: the stores they may access, their user groups, permission codes and a list of `PermObject`s describing per-business permission. Besides plain getters and setters and `getUCNUser`, it has two small pieces of logic. `getStoreUuid` flattens the store list into a list of uuids. `isPermObjectPermEnabled` answers whether a given business type is enabled for the user. Both are used directly by screens. The sale input editor puts the uuid list into a products query condition. The operation screens ask whether the 运营巡检 permission object is enabled before offering the action.

`getStoreUuid` walks `stores` by index and calls `stores.get(i).getUuid()` on every element. It checks that the list itself is non-null, but nothing protects against an element being null. One empty slot in the deserialised store list throws a NullPointerException out of a getter that callers treat as safe. Even without null slots, the method copies whatever it finds. A store without a uuid contributes a null entry, and a store listed twice contributes its uuid twice. Those values go into a query condition sent to the server, where a null uuid or a repeated one is at best noise and at worst a rejected or wrongly filtered request.

`isPermObjectPermEnabled` has a different flaw. It loops over `permObjects`, and as soon as it meets a non-null object whose id equals `type.getCode()`, it returns that object's `isPermEnabled()`. It never looks further. Permission objects are probably collected per user group, and a user may belong to several groups, so the same code can reasonably appear more than once. With the current loop, a disabled entry that happens to come first makes the whole answer false, even when a later entry for the same code is enabled. The answer then depends on the order the server lists the groups in, which the client should not rely on.

Here are two concrete cases. First, take a store list of A with uuid "s1", then a null slot, then B also with uuid "s1", then C with a null uuid. Today the loop throws on the null slot. Without that slot, it returns ["s1", "s1", null]. After the fix it returns ["s1"]. Second, take `permObjects` holding an object with id equal to the 运营巡检 code and permEnabled false, followed by another with the same id and permEnabled true. Today `isPermObjectPermEnabled(运营巡检)` returns false. After the fix it returns true. In the reverse order both versions return true, which shows that only the order-dependent case changes.

For the uuid list I collect into a `LinkedHashSet<String>` and return a new `ArrayList` built from it. The linked set keeps the first-seen order of the store list, so callers that show or send the uuids in store order see the same order as before. The set drops repeats. The return type stays `List<String>`, and the list is still a fresh, mutable one owned by the caller, as it is today. Null elements are skipped with a `continue`. A uuid is added only when it is non-null and has a length above zero, because an empty uuid cannot name a store any more than a null one can.

I considered deduplicating with `contains` on the `ArrayList` instead of bringing in a set. That works, but it is quadratic and reads less clearly than a set whose whole point is uniqueness. The two extra imports, `LinkedHashSet` and `Set`, are from the standard library, so the cost is small. I also considered filtering the `stores` field itself in `setStores`. That would silently change what `getStores` hands back to the screens that render store lists, and they are outside the scope of this fix. The cleaning belongs in the derived view, not in the stored data.

Inside the loop I read the uuid into a local called `id` rather than `uuid`, so it does not shadow the field of the same name in this class. The comment above the method gains a short note that the result follows store order, is deduplicated and skips empty stores and uuids, so the contract is written down where callers look.

For the permission check, the natural fix is to turn "the first match decides" into "any enabled match decides". The loop keeps the same null checks on the list, the type and each element. The match condition now also requires `permObject.isPermEnabled()`, and only then returns true. If no enabled match is found, the method falls through to the existing `return false`. A user with no matching object, or only disabled ones, gets false exactly as before. A user with one matching object gets that object's flag exactly as before. Only the duplicate-code case changes, and there the answer no longer depends on order.

I weighed the opposite rule, where any disabled entry vetoes. It would be just as order-independent. But group permissions are normally additive: membership in one group that grants a business should not be cancelled by another group that does not. It also matches how the screens use the result, as a gate for offering an action the user is entitled to. The method's comment is updated to say that when several objects share a code, one enabled object is enough.

I leave the comparison `type.getCode().equals(permObject.getId())` as it is. It is already how matching is done here, and changing its direction or adding guards around `getCode` is not what is wrong. `getUCNUser`, the getters and setters, and the field layout stay untouched, so the stored user object keeps its shape. The `User` subclass inherits the corrected behaviour without any change of its own.

Callers need nothing new. The sale input editor still receives a `List<String>` for its condition, now without nulls or repeats. The operation screen still calls `isPermObjectPermEnabled` with the same enum value and gets a boolean. No signature changes, and nothing that previously returned normally now throws.

A test should pin down several cases. For the uuid list: a null `stores` gives an empty list; a list with a null element, a store with a null uuid and a store with an empty uuid gives only the real uuids; two stores with the same uuid yield it once, in the position of its first occurrence; and the returned list can be modified without touching the user. For the permission check: a disabled-then-enabled pair for the same code gives true; an enabled-then-disabled pair also gives true; two disabled entries give false; no matching entry gives false; and a null type or null `permObjects` still gives false.

@@ -3,7 +3,9 @@
 import com.talromex.palmmall.entity.UCN;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录用户: 基本信息, 可访问的门店, 用户组, 权限代码, 各业务的权限对象, 收款公司
@@ -127,27 +129,35 @@
     }
 
     /**
-     * 可访问的各门店 uuid
+     * 可访问的各门店 uuid (按门店列表顺序, 去重, 跳过空门店及空 uuid)
      */
     public List<String> getStoreUuid() {
-        List<String> storeUuid = new ArrayList<>();
+        Set<String> storeUuid = new LinkedHashSet<>();
         if (stores != null) {
             for (int i = 0; i < stores.size(); i++) {
-                storeUuid.add(stores.get(i).getUuid());
+                Store store = stores.get(i);
+                if (store == null) {
+                    continue;
+                }
+                String id = store.getUuid();
+                if (id != null && id.length() > 0) {
+                    storeUuid.add(id);
+                }
             }
         }
-        return storeUuid;
+        return new ArrayList<>(storeUuid);
     }
 
     /**
-     * 某业务的权限对象是否启用 (按权限代码匹配)
+     * 某业务的权限对象是否启用 (按权限代码匹配; 同一代码有多个权限对象时, 任一启用即视为启用)
      */
     public boolean isPermObjectPermEnabled(PermObject.PermObjectType type) {
         if (permObjects != null && type != null) {
             for (int i = 0; i < permObjects.size(); i++) {
                 PermObject permObject = permObjects.get(i);
-                if (permObject != null && type.getCode().equals(permObject.getId())) {
-                    return permObject.isPermEnabled();
+                if (permObject != null && type.getCode().equals(permObject.getId())
+                        && permObject.isPermEnabled()) {
+                    return true;
                 }
             }
         }
